For a production order classification we can currently ask for the earliest open event and whether any open event exists, but nothing more. Anyone who needs to see what is still pending cannot get the full set of status 'A' events, nor how many there are, without writing the query again elsewhere. Please make both available from the same data access class: all open events of a classification, earliest dtEvento first and in a repeatable order, and their number. The two must always agree with each other. The existing next-event lookup and open-event check must keep answering exactly as they do today.

The open events of a classification form a small queue, but this class only lets a caller peek at it. getProximoEvento gives the event at the earliest dtEvento, and existeEventoAberto gives a yes or no. Both are useful for deciding what to do next, yet neither can answer what is still pending or how much of it there is.

The awkward part is that the second answer is already computed and then thrown away. existeEventoAberto runs a select count(even), restricted to status 'A' and the classification's id, reads the result as a Number and returns only whether it is greater than zero. The number itself never leaves the method. The list of events, on the other hand, is never fetched as a whole, so it needs a query of its own.

I turn the existing count query into contarEventosAbertos, which returns the long, and let existeEventoAberto compare that value with zero. The new getEventosAbertos selects the events themselves. I considered having the count return the size of the list, which would save a query string, but that would load every event just to answer a number, and existeEventoAberto would become heavier than it is now. Keeping count(even) in the database leaves that check at the same cost.

The list and the count have to describe the same set, otherwise a screen could announce three events and show two. For that reason the status and classification conditions move into one private method, filtrarEventosAbertos, which both queries use. It relies on the alias even, so its comment says so. I do not route getProximoEvento through it: its matching on the earliest date is a separate rule, and there is nothing to gain from disturbing a lookup whose answers have to stay put.

Ordering needs a decision. Sorting by dtEvento alone leaves events on the same date in whatever order the database returns them, which is harmless when one row is wanted but irritating in a list that may shuffle between two reads. I add even.id as a second key. The identifier is probably a single column, as it is used that way for the classification, but the mapping should be checked. One consequence deserves a comment: when several events share the earliest date, the head of the list is the one with the lowest id, while getProximoEvento still makes no promise about which of them it picks.

Take a classification with open events 21 on 3 May, 34 on 5 May and 30 on 5 May, plus a fourth event with another status. Today existeEventoAberto counts 3 and returns true, and the 3 is lost. Afterwards contarEventosAbertos returns 3, getEventosAbertos returns 21, 30, 34, and existeEventoAberto is still true. For a classification with no open event the count is 0, the check is false as before, and the list should come back empty, so a caller can loop over it directly.

Events without a dtEvento are the subtle case, if the mapping allows them at all. getProximoEvento matches on equality with the earliest date, so such an event can never be its answer. The count has no condition on the date and already includes it, which means existeEventoAberto may say true while the next-event lookup finds nothing. I keep the new list in line with the count, because an undated open event is still open and hiding it would break the agreement between the two. Where it lands in the order depends on how the database sorts nulls. The comments on both methods mention this difference.

For existing users nothing moves. EventoClassificacaoOPServiceImpl calls salvarEvento, getProximoEvento and existeEventoAberto, and all three keep their names, parameters and return types. The conditions and the parameter name idClassificacaoOP in the count query are the same text as before, only appended from another method, so the query that runs for existeEventoAberto is unchanged. The class comment at the top sums up what can be read here, so it has to mention the two new reads as well.

A test against a real session should pin down a few things: events with another status or belonging to another classification appear in neither the list nor the count; two events on the same date come back by ascending id; the size of the list equals the count; and a classification without open events gives an empty list, zero and false. If undated events are possible, one more case should confirm that they are listed and counted while getProximoEvento still skips them.

@@ -1,7 +1,9 @@
 /*
  * Saves classification events and reads the events with status 'A' of a production order
- * classification. getProximoEvento returns the one with the earliest dtEvento, and
- * existeEventoAberto reports whether any exist. All access goes through the injected DaoManager.
+ * classification. getProximoEvento returns the one with the earliest dtEvento,
+ * getEventosAbertos returns all of them in date order, contarEventosAbertos tells how many
+ * there are, and existeEventoAberto reports whether any exist. All access goes through the
+ * injected DaoManager.
  */
 package com.belrifen.antara.classificacao.ordemproducao.dao;
 
@@ -30,7 +32,8 @@
 	/**
 	 * Matches events whose dtEvento equals the earliest dtEvento among that classification's
 	 * events with status 'A'. When several share that date, the order by does not separate them
-	 * and the first returned row wins. Returns null when there is none.
+	 * and the first returned row wins. An event without dtEvento is never returned here, although
+	 * getEventosAbertos and contarEventosAbertos include it. Returns null when there is none.
 	 */
 	public EventoClassificacaoOP getProximoEvento(ClassificacaoOrdemProducao classificacaoOrdemProducao) {
 
@@ -58,20 +61,55 @@
 	}
 
 	/**
-	 * Returns true when the classification has at least one event with status 'A'.
+	 * Returns all events with status 'A' of the classification, earliest dtEvento first. Events
+	 * that share a date are ordered by id, so the first one may differ from the event that
+	 * getProximoEvento picks on that date. Events without dtEvento are included; their position
+	 * depends on how the database sorts nulls.
 	 */
-	public boolean existeEventoAberto(ClassificacaoOrdemProducao classificacaoOrdemProducao) {
+	public List<EventoClassificacaoOP> getEventosAbertos(ClassificacaoOrdemProducao classificacaoOrdemProducao) {
+		HQLBuilder hql = new HQLBuilder();
+
+		hql.append("select even ");
+		hql.append("from EventoClassificacaoOP even ");
+
+		this.filtrarEventosAbertos(hql, classificacaoOrdemProducao);
+		hql.append("order by even.dtEvento, even.id ");
+
+		return this.dao.namedQuery(hql.toString(), hql.toNamedParameters());
+	}
+
+	/**
+	 * Returns how many events with status 'A' the classification has, the same events that
+	 * getEventosAbertos returns.
+	 */
+	public long contarEventosAbertos(ClassificacaoOrdemProducao classificacaoOrdemProducao) {
 		HQLBuilder hql = new HQLBuilder();
 
 		hql.append("select count(even) ");
 		hql.append("from EventoClassificacaoOP even ");
 
-		hql.append("where even.status = 'A' ");
-		hql.append("and even.classificacaoOrdemProducao.id = :idClassificacaoOP ", classificacaoOrdemProducao.getIdClassificacaoOrdemProducao());
+		this.filtrarEventosAbertos(hql, classificacaoOrdemProducao);
 
 		Number count = (Number) this.dao.uniqueNamedQuery(hql.toString(), hql.toNamedParameters());
 
-		return count.longValue() > 0l;
+		return count.longValue();
+	}
+
+	/**
+	 * Restricts a query whose event alias is "even" to the events with status 'A' of the
+	 * classification.
+	 */
+	private void filtrarEventosAbertos(HQLBuilder hql, ClassificacaoOrdemProducao classificacaoOrdemProducao) {
+		hql.append("where even.status = 'A' ");
+		hql.append("and even.classificacaoOrdemProducao.id = :idClassificacaoOP ", classificacaoOrdemProducao.getIdClassificacaoOrdemProducao());
+	}
+
+	/**
+	 * Returns true when the classification has at least one event with status 'A'.
+	 */
+	public boolean existeEventoAberto(ClassificacaoOrdemProducao classificacaoOrdemProducao) {
+
+		return this.contarEventosAbertos(classificacaoOrdemProducao) > 0l;
 
 	}
 
